The rule that picks this theme's logo (building image, header title, name or nothing) is written out twice, once for the home screen view and once for the bitmap handed to callers. A change to one copy can silently leave the other behind, so the two could show different logos. The rule should be stated once and decide both results, with the present order kept. Also, an image logo shown in a view that held a text logo before is still painted black. Image logos in that view should always appear in their own colours.

Two methods answer the same question here. setLogoDrawable decides which logo goes into the ImageView, and getLogoBitmap decides which logo is handed to the caller's action. Both test displayLogoForTitle together with buildingLogoUrl, headerTitle and name, and both spell out these conditions in full. The conditions agree today, so neither method picks a wrong logo. The weakness is that nothing except careful reading keeps them in agreement.

The order itself is clear. A true flag with a non-empty building logo URL gives the image. A false flag gives headerTitle if it is not empty, and otherwise name if that is not empty. Every other combination gives no logo, including a null flag, and also a true flag with an empty URL, which does not fall back to the titles. That last rule is easy to lose when somebody extends only one of the two chains.

The second problem is a real display fault. drawTextAsLogo calls setColorFilter on the ImageView, and that filter belongs to the view and not to the drawable. The image branch of setLogoDrawable sets the spacer width and starts the load, but it never removes the filter. If the same view showed a text logo before, the loaded bitmap is therefore drawn through the black filter.

setLogoDrawable is clearly meant to be called repeatedly on one view, because it accepts an already loaded bitmap to show while the logo is reloaded. The fault needs a text logo first and an image logo second on the same view. That probably happens when the user moves from one building to another with a different theme, although I still have to check whether the home screen keeps its view in that case.

I want the decision to be a value. A small private sealed class, Logo, has three cases: Image with the complete URL, Text with the string to draw, and None. A private function, resolveLogo, holds the order and returns one of them. Both methods then switch on the result and keep only what differs between them, which is showing a logo in a view or producing a tinted bitmap.

A simpler idea would be to have setLogoDrawable call getLogoBitmap and put the result into the view. That does not work, because getLogoBitmap tints the building logo with iconColor, whereas setLogoDrawable shows it untinted. It would also lose the progress drawable and the placeholder bitmap. Sharing the decision and leaving the rendering separate avoids both changes.

Another option is a pair of Boolean helpers, one for image and one for text. The callers would still have to choose between headerTitle and name themselves, so part of the order would remain duplicated. With the sealed class, the chosen string travels with the case. resolveLogo reads the entity's properties into local values first, so that the isNullOrEmpty checks smart-cast them to a non-null String for Logo.Text.

Take a theme with displayLogoForTitle true and a valid buildingLogoUrl, shown in a view that last displayed the text "Lobby". Under the present lines the spacer gets home_toolbar_building_logo_width and the bitmap is set, but the black filter is still active, so a white logo on a transparent background appears black. Under the new lines resolveLogo returns Logo.Image, and clearColorFilter runs before the load starts. The same bitmap then appears white, and the progress drawable shown in the meantime is free of the filter as well.

Now take displayLogoForTitle null and headerTitle "Lobby". At present no condition in setLogoDrawable matches, so the image is cleared, and getLogoBitmap reaches its last branch and passes null to action. With the new lines resolveLogo returns Logo.None for a null flag, so the view is cleared and action receives null exactly as before. If the flag is false instead, both versions draw "Lobby", and name is used only when headerTitle is null or empty.

The filter is cleared only in the image case. A text logo sets its own filter again every time, and with no logo there is no drawable to paint, so a leftover filter has no visible effect there. The next image logo set through this method removes it anyway. I leave the black tint in getLogoBitmap alone, because its callers probably rely on a black bitmap.

The clearing could matter to other code that tints the same view on purpose, for instance the collapsing behavior while the header scrolls. I expect that to be unaffected, since clearColorFilter runs once per setLogoDrawable call and not on each layout, but it has to be checked in the behavior class. There is also a limit that I accept: a slow image load that finishes after a text logo has been set can still replace that text. The present callbacks allow the same thing, and solving it is a separate matter.

The four statements that resize the spacer also stand in both the image branch and drawTextAsLogo, with only the dimension resource differing. Since I am reworking that branch, I move them into a private resizeLogoSpace that takes a @DimenRes argument, which needs one androidx import. Each kind of logo keeps its own width resource. The None case still leaves the spacer as it is, because it does not touch params today either.

Nothing public changes shape. drawTextAsLogo is public, so its parameters and its Boolean result stay, and it still mutates the params it receives. ThemeProviderFactory builds this class from a context and a themeEntity, and that constructor is untouched. textFormat still starts from the behavior's value, becomes false for an image and true for text, and keeps its starting value when there is no logo. The comments that describe the order or mention the else branch have to follow the new structure.

A test should run both methods over the same table of themes: the three flag values combined with empty and filled URL, headerTitle and name. It should assert that the view and the bitmap callback agree on image, text or nothing, and that a true flag with an empty URL yields nothing even when headerTitle is filled. One more case should set a text logo and then an image logo on the same ImageView and assert that its colorFilter is null afterwards. The reverse order should end with the filter set.

@@ -1,7 +1,7 @@
 /*
  * Supplies one theme variant's look for the home screen: black icons, a white header, a logo that
  * is either a loaded image or rendered text, and a rounded gradient background for utility tiles.
- * setLogoDrawable and getLogoBitmap choose the logo in the same order: the building logo image
+ * resolveLogo chooses the logo for both setLogoDrawable and getLogoBitmap: the building logo image
  * when displayLogoForTitle is true and a URL exists, otherwise headerTitle text and then name text
  * when the flag is false, otherwise nothing. setLogoDrawable also resizes the spacer next to the
  * logo and records whether the logo is text, which a layout listener stored in the view's tag uses
@@ -21,6 +21,7 @@
 import android.widget.Space
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -34,6 +35,22 @@
 
 class ThemeProviderSecond(val context: Context, val themeEntity: ThemeEntity) : ThemeProvider(context, themeEntity) {
 
+    /**
+     * What this theme shows as its logo. resolveLogo is the only place that decides between the
+     * cases.
+     */
+    private sealed class Logo {
+
+        /** The building logo image, with the complete URL to load it from. */
+        class Image(val url: String) : Logo()
+
+        /** A title that is drawn as text. It is never empty. */
+        class Text(val text: String) : Logo()
+
+        /** The theme has no logo to show. */
+        object None : Logo()
+    }
+
     override fun isNeedChangeToolbar(): Boolean = false
 
     override fun setLogoDrawable(view: ImageView, viewSpace: Space, bitmap: Bitmap?) {
@@ -41,28 +58,23 @@
         val collapsingImageBehavior = (view.layoutParams as CoordinatorLayout.LayoutParams)
             .behavior as CollapsingImageBehavior?
         val params = viewSpace.layoutParams as RelativeLayout.LayoutParams
-        // Starts from the behavior's current textFormat, so the else branch leaves it unchanged,
-        // and the listener may then see null and collapse.
+        // Starts from the behavior's current textFormat, so the Logo.None branch leaves it
+        // unchanged, and the listener may then see null and collapse.
         var textFormat = collapsingImageBehavior?.textFormat
-        // displayLogoForTitle is nullable, and a null flag matches no branch and falls to else.
-        // For example, flag null with a headerTitle of "Lobby" still clears the image.
-        when {
-            themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() -> {
+        val logo = resolveLogo()
+        when (logo) {
+            is Logo.Image -> {
                 // Image logos use the building-logo width, while drawTextAsLogo uses the text
-                // width. invalidate and requestLayout make the spacer take the new width at once.
-                params.width = context.resources.getDimensionPixelSize(R.dimen.home_toolbar_building_logo_width)
-                viewSpace.layoutParams = params
-                viewSpace.invalidate()
-                viewSpace.requestLayout()
-                val logoUrl = context.resources.getString(
-                    R.string.default_image_url_builder,
-                    themeEntity.buildingLogoUrl
-                )
+                // width.
+                resizeLogoSpace(params, viewSpace, R.dimen.home_toolbar_building_logo_width)
+                // A text logo shown earlier leaves its color filter on the view, but an image logo
+                // appears in its own colors.
+                view.clearColorFilter()
                 // With no earlier bitmap, a transparent progress drawable stands in until the load
                 // ends. On failure the image is cleared in both cases.
                 if (bitmap == null) {
                     view.loadImageAsBitmap(
-                        logoUrl,
+                        logo.url,
                         R.drawable.loading_image_transparent_progress_medium,
                         { view.setImageBitmap(it) },
                         { view.setImageDrawable(null) }
@@ -70,7 +82,7 @@
                 } else {
                     // The already loaded bitmap is shown while the logo is reloaded
                     view.loadImageAsBitmap(
-                        logoUrl,
+                        logo.url,
                         bitmap,
                         { view.setImageBitmap(it) },
                         { view.setImageDrawable(null) }
@@ -79,15 +91,11 @@
                 // false makes the layout listener collapse the spaces around an image logo.
                 textFormat = false
             }
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
-                drawTextAsLogo(themeEntity.headerTitle, view, params, viewSpace, iconColor)
+            is Logo.Text -> {
+                drawTextAsLogo(logo.text, view, params, viewSpace, iconColor)
                 textFormat = true
             }
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> {
-                drawTextAsLogo(themeEntity.name, view, params, viewSpace, iconColor)
-                textFormat = true
-            }
-            else -> {
+            Logo.None -> {
                 view.setImageDrawable(null)
             }
         }
@@ -111,27 +119,56 @@
     }
 
     /**
-     * Follows the same precedence as setLogoDrawable but hands back a bitmap tinted black. Text
+     * Decides which logo the theme shows. A true flag allows only the building logo image, so an
+     * empty URL gives no logo rather than a title. A false flag allows only text, where headerTitle
+     * wins over name.
+     */
+    private fun resolveLogo(): Logo {
+        val buildingLogoUrl = themeEntity.buildingLogoUrl
+        val headerTitle = themeEntity.headerTitle
+        val name = themeEntity.name
+        return when (themeEntity.displayLogoForTitle) {
+            true -> if (buildingLogoUrl.isNullOrEmpty()) {
+                Logo.None
+            } else {
+                Logo.Image(context.resources.getString(R.string.default_image_url_builder, buildingLogoUrl))
+            }
+            false -> when {
+                !headerTitle.isNullOrEmpty() -> Logo.Text(headerTitle)
+                !name.isNullOrEmpty() -> Logo.Text(name)
+                else -> Logo.None
+            }
+            // The flag is nullable. For example, flag null with a headerTitle of "Lobby" still
+            // gives no logo.
+            null -> Logo.None
+        }
+    }
+
+    /**
+     * Hands back the logo that resolveLogo chooses, as a bitmap tinted black. Text
      * logos call action before this method returns, and the URL case calls it from the loader's
      * success or failure callback, passing null on failure.
      */
     override fun getLogoBitmap(action: (logoBitmap: Bitmap?) -> Unit) {
         val iconColor = ContextCompat.getColor(context, R.color.black)
-        if (themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty()) {
-            context.loadImageAsBitmap(
-                context.resources.getString(R.string.default_image_url_builder, themeEntity.buildingLogoUrl),
-                {},
-                onImageLoaded = { action.invoke(it.tint(iconColor)) },
-                onFailed = { action.invoke(null) }
-            )
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty()) {
-            // TextDrawable is rasterised with toBitmap and then tinted, so callers get the same
-            // black text that drawTextAsLogo shows through a color filter.
-            action.invoke(TextDrawable(context, themeEntity.headerTitle).toBitmap().tint(iconColor))
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty()) {
-            action.invoke(TextDrawable(context, themeEntity.name).toBitmap().tint(iconColor))
-        } else {
-            action.invoke(null)
+        val logo = resolveLogo()
+        when (logo) {
+            is Logo.Image -> {
+                context.loadImageAsBitmap(
+                    logo.url,
+                    {},
+                    onImageLoaded = { action.invoke(it.tint(iconColor)) },
+                    onFailed = { action.invoke(null) }
+                )
+            }
+            is Logo.Text -> {
+                // TextDrawable is rasterised with toBitmap and then tinted, so callers get the same
+                // black text that drawTextAsLogo shows through a color filter.
+                action.invoke(TextDrawable(context, logo.text).toBitmap().tint(iconColor))
+            }
+            Logo.None -> {
+                action.invoke(null)
+            }
         }
     }
 
@@ -210,8 +247,20 @@
     }
 
     /**
-     * Mutates params, which belong to viewSpace, then reassigns them and requests layout so the
-     * spacer widens for text. The text is drawn as a drawable and tinted with a color filter.
+     * Mutates params, which belong to viewSpace, then reassigns them. invalidate and requestLayout
+     * make the spacer take the new width at once.
+     */
+    private fun resizeLogoSpace(params: RelativeLayout.LayoutParams, viewSpace: Space, @DimenRes widthRes: Int) {
+        params.width = context.resources.getDimensionPixelSize(widthRes)
+        viewSpace.layoutParams = params
+        viewSpace.invalidate()
+        viewSpace.requestLayout()
+    }
+
+    /**
+     * Mutates params through resizeLogoSpace so the spacer widens for text. The text is drawn as a
+     * drawable and tinted with a color filter, which stays on imageView until setLogoDrawable
+     * shows an image logo there.
      */
     fun drawTextAsLogo(
         text: String?,
@@ -220,10 +269,7 @@
         viewSpace: Space,
         @ColorInt iconColor: Int
     ): Boolean {
-        params.width = context.resources.getDimensionPixelSize(R.dimen.home_toolbar_building_text_width)
-        viewSpace.layoutParams = params
-        viewSpace.invalidate()
-        viewSpace.requestLayout()
+        resizeLogoSpace(params, viewSpace, R.dimen.home_toolbar_building_text_width)
         imageView.setImageDrawable(TextDrawable(context, text))
         imageView.setColorFilter(iconColor)
         return true
